The Log interface is the contract that other modules code against, yet its source depends on a large part of the server: logback classes, admin settings types, the concrete loggers, even the package of its own implementation. None of that appears in its method signatures. The comments mostly repeat parameter types, and one merely records that the same logger key goes by two different names. Reduce the interface to what its contract needs, with one consistent parameter name for a logger's name and comments that say what the methods do. Method signatures and behaviour must stay as they are for callers and implementers.

The interface declares methods built from a short list of types: String, LogLevel, Throwable, LogDestination, Map and a few primitives. LogDestination is its own nested type, and String and Throwable need no import. That leaves LogLevel and java.util.Map as the only two names that have to come from outside. The file nevertheless carries fifty-two imports, so fifty of them support nothing that is declared here.

The surplus is more than untidy, because of what it points at. A platform contract that imports logback's Level and Appender, the admin domain classes, ThreadLocalStorage and every concrete logger looks coupled to all of them. The worst entry is the wildcard on com.zaldetra.arsys.server.extension.impl, since LogServiceImpl lives in that package and implements Log. In source terms the contract refers back to its own implementation, and that direction is the wrong one for a type that the approval module also uses.

There is a practical cost as well. An import of a missing class is a compile error even when nothing uses the name, so moving or renaming any of those classes forces a change in this interface. Extracting the contract into a smaller module would be blocked for the same reason. The wildcard adds a quieter hazard: any type in the implementation package can be picked up here by its simple name without anyone noticing.

The comments show the same drift. The one above createLogger says that maxFileSize is a long and numberOfBackupFiles an int, which the signature directly below already states. The one on the LogDestination overload counts nine constants, and the one on the Throwable overload refers to the other two overloads. Both counts become false as soon as somebody adds a constant or an overload, and neither tells a caller what the method does.

The comment above removeLogger is the most telling. It explains that removeLogger, getLogLevel and loggerExists call their key extensionName, while log and createLogger call theirs logger. That documents an inconsistency that can simply be settled. The key is the same one: LoggerImpl passes a single bundleId to loggerExists, createLogger and removeLogger. I therefore use logger throughout and let the explanation disappear with its cause.

I choose logger over extensionName because createLogger and the two name-based log methods already use it, and because it describes what the value identifies here. Extension name or bundle id is the caller's reason for picking a particular name. I leave bundleId on getLogConfigurationSettingValues alone, because that method asks for the settings of a bundle and not for a logger, and merging the two terms would claim more than the contract says.

The rule about the name then needs stating once, and the type's Javadoc is the natural place: a parameter called logger is the logger's name, and the name given to createLogger is the one used to log, query and remove. With that in place removeLogger, getLogLevel and loggerExists read clearly without comments of their own. The remaining method comments become one or two lines about the action, and I avoid promising details such as the unit of maxFileSize, which the signature does not settle.

Another route would be to make the three-argument log a default method that delegates to the one with a Throwable. I decide against it. It would put behaviour into a pure contract, and LogServiceImpl already defines its own three-argument version, so nothing would get simpler. Merging the string and LogDestination overloads is also out, because callers rely on both forms; the approval utilities, for example, log to LogDestination.PROCESS.

Two examples show the effect. Take loggerExists("my-bundle"): today it compiles to a call on a method taking one String and returning boolean, and afterwards it compiles to exactly the same call, because a Java parameter name is not part of the method descriptor. Now suppose somebody writes a new method here with a parameter of type Level. Today that silently resolves to ch.qos.logback.classic.Level and leaks logback into the contract; afterwards it does not compile until its author adds the import on purpose.

Compatibility is straightforward. Unused imports leave no trace in the class file, so the compiled interface keeps the same methods and descriptors. LogServiceImpl may keep extensionName or context for its own parameters, since an override need not repeat the interface's names. The one theoretical exception is code that reads parameter names by reflection from classes compiled with that option; it probably does not exist for this interface, but a quick search for it is worthwhile.

I also have to be sure that no needed name was arriving through the wildcard. LogLevel has its own single-type import from the constants package, and Map has its own from java.util, and both stay. Every other type in the signatures is nested, from java.lang or primitive. Imports serve only the file that contains them, so no other source file can be depending on these.

There is no new behaviour for a unit test to assert. The meaningful check is a full compile of every module that uses Log, including LogServiceImpl, its callers and the approval module, followed by the existing logging tests. If the project has dependency rules, one stating that the platform package must not refer to the server's implementation packages would hold this in place; for this file it would fail today because of the wildcard and pass afterwards.

@@ -8,61 +8,14 @@
  */
 package com.zaldetra.arsys.services.v1.platform;
 
-import ch.qos.logback.classic.Level;
-import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
-import ch.qos.logback.classic.spi.ILoggingEvent;
-import ch.qos.logback.core.Appender;
-import ch.qos.logback.core.rolling.SizeBasedTriggeringPolicy;
-import com.zaldetra.arsys.domain.configuration.ConfigurationFileFinder;
 import com.zaldetra.arsys.domain.constants.LogLevel;
-import com.zaldetra.arsys.domain.context.CallContext;
-import com.zaldetra.arsys.domain.context.InternalCallContext;
-import com.zaldetra.arsys.domain.context.LogContext;
-import com.zaldetra.arsys.domain.etc.ARException;
-import com.zaldetra.arsys.domain.value.Value;
-import com.zaldetra.arsys.domain.value.impl.ValueImpl;
-import com.zaldetra.arsys.logging.ReconfigurableRollingFileAppender;
-import com.zaldetra.arsys.rx.services.RxException;
-import com.zaldetra.arsys.rx.services.admin.AdminSettingsService;
-import com.zaldetra.arsys.rx.services.admin.domain.AdminComponentDefinition;
-import com.zaldetra.arsys.rx.services.admin.domain.AdminComponentLocale;
-import com.zaldetra.arsys.rx.services.admin.domain.AdminComponentSettingLocale;
-import com.zaldetra.arsys.rx.services.admin.domain.AdminConfigConstants;
-import com.zaldetra.arsys.rx.services.admin.domain.AdminHeader;
-import com.zaldetra.arsys.rx.services.admin.domain.AdminSettingData;
-import com.zaldetra.arsys.rx.services.admin.domain.AdminSettingDataContainer;
-import com.zaldetra.arsys.rx.services.admin.domain.SettingControlMetaData;
-import com.zaldetra.arsys.server.domain.configuration.Configurator;
-import com.zaldetra.arsys.server.domain.configuration.data.ImmutableConfiguration;
-import com.zaldetra.arsys.server.extension.impl.*;
-import com.zaldetra.arsys.server.internal.annotation.EntryApiTransactional;
-import com.zaldetra.arsys.server.logger.ARLogger;
-import com.zaldetra.arsys.server.logger.AlwaysOnLogger;
-import com.zaldetra.arsys.server.logger.ApiLogger;
-import com.zaldetra.arsys.server.logger.ContextLogger;
-import com.zaldetra.arsys.server.logger.FilterLogger;
-import com.zaldetra.arsys.server.logger.InternalPluginLogger;
-import com.zaldetra.arsys.server.logger.LogUtil;
-import com.zaldetra.arsys.server.logger.ProcessLogger;
-import com.zaldetra.arsys.server.logger.ServiceLogger;
-import com.zaldetra.arsys.server.logger.SqlLogger;
-import com.zaldetra.arsys.server.logger.StartupTraceLogger;
-import com.zaldetra.arsys.server.logger.ThreadLogger;
-import com.zaldetra.arsys.server.logger.UserLogger;
-import com.zaldetra.arsys.server.rx.services.admin.helper.CompSettingDataTypeEnum;
-import com.zaldetra.arsys.server.rx.services.admin.helper.CompShowInLocationEnum;
-import com.zaldetra.arsys.server.thread.ThreadLocalStorage;
-import java.io.File;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Locale;
 import java.util.Map;
-import org.slf4j.LoggerFactory;
-import org.springframework.transaction.annotation.Propagation;
 
 /**
  * The logging service of the platform: log messages at a level to a logger or destination, and create and configure loggers.
+ *
+ * <p>A parameter called {@code logger} is always the name of a logger: the name given to
+ * {@code createLogger} is the one to log to, query and remove that logger by.
  */
 public interface Log {
 
@@ -88,37 +41,31 @@
     }
 
     /**
-     * The only log overload that carries a Throwable; the level and message are passed as in the
-     * other two.
+     * Logs a message to the named logger together with the Throwable it reports.
      */
     void log(String logger, LogLevel level, String msg, Throwable throwable);
 
     void log(String logger, LogLevel level, String msg);
 
     /**
-     * Addresses output by a LogDestination constant instead of a logger name, so the target is
-     * chosen from the nine constants declared above.
+     * Logs a message to one of the server logs instead of a named logger.
      */
     void log(LogDestination location, LogLevel level, String msg);
 
     /**
-     * maxFileSize is a long and numberOfBackupFiles an int; logPerThread is a boolean flag and
-     * level is a LogLevel.
+     * Creates a logger under the given name with its log file, size limit, backup count,
+     * per-thread flag and level.
      */
     void createLogger(String logger, String fileName, long maxFileSize, int numberOfBackupFiles, boolean logPerThread, LogLevel level);
 
-    /**
-     * removeLogger, getLogLevel and loggerExists name their String key extensionName, while log
-     * and createLogger take a String named logger.
-     */
-    void removeLogger(String extensionName);
+    void removeLogger(String logger);
 
-    LogLevel getLogLevel(String extensionName);
+    LogLevel getLogLevel(String logger);
 
-    boolean loggerExists(String extensionName);
+    boolean loggerExists(String logger);
 
     /**
-     * Returns a String-to-String map for the given bundleId string.
+     * Returns the log configuration setting values for the given bundle id.
      */
     Map<String, String> getLogConfigurationSettingValues(String bundleId);
 }
